BaseFragmentPresenter carries the same weak-reference handling twice, once for the view and once for the fragment: attaching, detaching, reading and checking each exist as a matching pair, and listener registration adds a redundant lookup of its own. A fix to one half can easily miss the other. The null and cleared-referent rules should be stated once and apply to both objects. Public methods, protected fields and what they hold before and after onDestroy must stay as they are. Teardown and listener registration need no longer consult the overridable public accessors.

The presenter looks after two objects, a view and a fragment, and treats them identically. Each is wrapped in a WeakReference, copied into a strong field, read through a null-safe getter, checked by an attached test and released on destroy. Because every step is written separately for each object, I have pairs of methods that differ only in which field they touch: attachView and attachFragment, detachView and detachFragment, getView and getFragment, isViewAttached and isFragmentAttached.

The real cost is that one rule is spelled out in several shapes. The getters say "null if the reference is null, otherwise its referent" with a conditional expression, while the attached checks say the same thing with a two-part condition. The detach methods then lean on the attached checks. Someone changing how a cleared reference is handled has to find every copy for both objects, and nothing would complain if only the view half were updated.

I want two small generic static helpers. One, resolve, takes a Reference and returns its referent, or null when the reference itself is null. The other, release, takes a Reference, clears it if it still resolves, and returns what the field should hold afterwards. Java cannot pass a field by reference, so returning the new value and letting onDestroy assign it is the simplest way to share the teardown. Both helpers use their own type parameter, so they work for V and T alike.

I considered a holder class that owns both the weak reference and the strong copy, which would be tidier on paper. But mFragmentRef, mFragment and mView are protected, and mViewRef is used in the same manner, so subclasses may well read them directly. Replacing them would break that code for the sake of an internal cleanup. The fields keep their names and types, and only the private plumbing around them shrinks.

The attach methods do not earn their place either. Each one wraps its argument and immediately reads it back out of the new weak reference to fill the strong field. The argument is already in hand, so assigning it directly gives the same object without the round trip. Two plain assignments per object sit comfortably in the constructor, and the order stays the same: view, then fragment, then listener registration. A subclass field comment that refers to attachFragment and detachFragment has to speak of the constructor and onDestroy instead.

The setListener method has a similar detour. It asks getFragment for a non-null result, then tests the parameter with instanceof, then calls getFragment again to perform the cast. The instanceof test is already false for null, and the parameter is the same object that has just been stored, so the outer check adds nothing. Casting the parameter directly leaves a single condition. The comment about the weak reference still resolving stops being accurate, so it needs to state the simpler rule.

Teardown is where I have to be careful. The present detachView clears and nulls the field only if the view is still attached; when the referent is already gone, the empty reference object stays in the field. It is tempting to null the field unconditionally, but that would change what a subclass sees in mViewRef. So release returns the same reference in that case and null only after it has actually cleared something. That keeps the field contents identical and not merely the getter results.

Take a presenter built with some view object A and a fragment F that is a BaseFragment. Today the constructor leaves mViewRef wrapping A, mView equal to A, mFragment equal to F, and the presenter registered on F. After onDestroy, mViewRef and mFragmentRef are null, getView returns null and isViewAttached returns false, while mView still holds A. With the helpers, resolve finds A, release clears the reference and returns null, and onDestroy stores that null. Every one of those values is the same.

Now take a null view with a plain Object as the fragment. At present mViewRef is a WeakReference with no referent, so getView returns null, isViewAttached returns false, and onDestroy leaves that empty reference in place. No listener is registered, because a plain Object is not a BaseFragment. With the new code resolve returns null for the view, release hands back the same empty reference, and the instanceof test skips registration. A second onDestroy is harmless too, since resolve accepts a null reference and release then returns it unchanged.

One subtle difference remains. The attached checks and getters are public and can be overridden, and today detachView, detachFragment and setListener go through them. After the change, teardown and registration work on the reference and the parameter directly. A subclass that overrides isViewAttached to return false, for instance, currently keeps its view reference from being cleared on destroy, and would no longer do so. That looks like an accident rather than a supported hook, and calling an overridable getFragment during construction is fragile anyway, but a quick check of the subclasses for such overrides is still worthwhile.

I deliberately leave the strong copies alone. The comment on mFragment says outright that it survives teardown, and subclasses probably use these fields, so clearing them would be a behaviour change and not a simplification. In the same spirit, isViewAttached and isFragmentAttached resolve their own references rather than calling the getters, so overriding a getter does not start to influence the checks.

A test should pin down the outcomes for both halves with the same assertions. With live objects it should check the getters, the attached checks and the strong fields before onDestroy, then null getters, false checks and null reference fields afterwards. With a null view it should confirm that the reference field is the same object before and after onDestroy. Calling onDestroy twice should not throw. Registration needs one case with a BaseFragment, where the presenter is set as listener, and one with an unrelated type, where construction simply succeeds.

@@ -24,8 +24,8 @@
     protected V mView;
     protected Reference<T> mFragmentRef;  //表示一个Presenter中的一个Reference也就是弱引用的Fragment
     /**
-     * Strong copy of the fragment, set once in attachFragment and likewise not cleared by
-     * detachFragment.
+     * Strong copy of the fragment, set once in the constructor and likewise not cleared by
+     * onDestroy.
      */
     protected T mFragment;
 
@@ -34,8 +34,10 @@
      * @param view :弱引用接口的view
      */
     public BaseFragmentPresenter(V view, T fragment) {
-        attachView(view);
-        attachFragment(fragment);
+        mViewRef = new WeakReference<V>(view);
+        mView = view;
+        mFragmentRef = new WeakReference<T>(fragment);
+        mFragment = fragment;
         setListener(fragment);
 
     }
@@ -43,41 +45,35 @@
 
 
     /**
-     * Registration happens only when the weak reference still resolves and the object is a
-     * BaseFragment; any other fragment type gets no lifecycle callbacks.
+     * Registration happens only when the object is a BaseFragment; null or any other fragment
+     * type gets no lifecycle callbacks.
      */
     private void setListener(T fragment) {
-        if(getFragment()!=null) {
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) getFragment()).setOnLifeFragmentCycleListener(this);
-            }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setOnLifeFragmentCycleListener(this);
         }
     }
 
 
-    private void attachView(V view) {
-        mViewRef = new WeakReference<V>(view);
-        mView=mViewRef.get();
+    /**
+     * Returns the referent, or null when there is no reference object or its referent has been
+     * collected or cleared.
+     */
+    private static <R> R resolve(Reference<R> ref) {
+        return ref == null ? null : ref.get();
     }
-    private void attachFragment(T fragment) {
-        mFragmentRef = new WeakReference<T>(fragment);
-        mFragment=mFragmentRef.get();
-    }
+
     /**
-     * Clears the reference only while its referent is still alive; either way, getView returns
-     * null afterwards.
+     * Clears the reference only while its referent is still alive, and returns the value its
+     * field should hold from then on: null once cleared, otherwise the reference unchanged.
+     * Either way, the field resolves to null afterwards.
      */
-    private void detachView() {
-        if (isViewAttached()) {
-            mViewRef.clear();
-            mViewRef = null;
+    private static <R> Reference<R> release(Reference<R> ref) {
+        if (resolve(ref) == null) {
+            return ref;
         }
-    }
-    private void detachFragment() {
-        if (isFragmentAttached()) {
-            mFragmentRef.clear();
-            mFragmentRef = null;
-        }
+        ref.clear();
+        return null;
     }
 
 
@@ -87,25 +83,22 @@
      * @return 得到已进行绑定的View引用
      */
     public V getView() {
-        return mViewRef == null ? null : mViewRef.get();
+        return resolve(mViewRef);
     }
 
     public T getFragment() {
-        return mFragmentRef == null ? null : mFragmentRef.get();
+        return resolve(mFragmentRef);
     }
 
     /**
      * @return View是否绑定成功
      */
     public boolean isViewAttached() {
-
-        // True only when the reference object exists and its referent has not been collected or
-        // cleared.
-        return mViewRef != null && mViewRef.get() != null;
+        return resolve(mViewRef) != null;
     }
 
     public boolean isFragmentAttached() {
-        return mFragmentRef != null && mFragmentRef.get() != null;
+        return resolve(mFragmentRef) != null;
     }
 
 
@@ -162,8 +155,8 @@
      */
     @Override
     public void onDestroy() {
-        detachView();
-        detachFragment();
+        mViewRef = release(mViewRef);
+        mFragmentRef = release(mFragmentRef);
     }
 
     @Override
